getCategoryListByName always returns exactly two levels below the named category. A screen that needs only the direct children gets the grandchildren mixed in, and a tree with a third level loses it without any sign. Callers should be able to say how many levels they want when they ask for the list. Existing calls that pass only the database, title and name must return the same rows in the same order as today, from Kotlin and from Java. Each category should still come directly before its own descendants. Asking for fewer than one level should give an empty list.

getCategoryListByName finds the named category, queries the rows whose parentId is its id within the same title, and adds each one to the list. Inside that loop it runs a second query for the child's own children and adds those too. The depth is therefore not a value anywhere. It is two because there are two nested loops, and the only way to get another depth is to write another loop.

That hurts in both directions. A caller that wants one level has to filter the result by parentId afterwards, and it pays for one extra query per child that it did not need. A caller with a deeper tree gets a list that looks complete but is not, since the third level is skipped silently. The file's opening comment says that getCateName climbs from an id all the way to the root, so the stored links are not themselves restricted to two levels; only this method is.

Take category 5 with children 7 and 9, where 7 has child 11 and 11 has child 13. Today the result is 7, 11, 9, and 13 never appears. With a levels argument, 2 still gives 7, 11, 9, while 1 gives 7, 9 and 3 gives 7, 11, 13, 9. The query count follows the depth: the default runs three queries for the children of 5, 7 and 9, as now, a depth of 1 runs only the first, and a depth of 3 runs a fourth for the children of 11.

The inner loop is the outer loop again with a different parent, so recursion is the natural shape. I keep the lookup of the named category in the public method and move the child query into a private addChildren, which calls itself for each child with levels - 1. The second copy of the query and of the column reading then disappears, because one body serves every level. Adding a third nested loop would only move the fixed limit one step down.

I also consider reading level by level with a queue, which avoids recursion. It would return 7, 9, 11 for the example at two levels, and that changes the order. Screens probably show the list as it comes, with each child under its parent, so depth first is the order to keep. The recursion gives it directly, because a child is added to the list before its own children are read.

Compatibility rests on the default value of 2. The two callers I know of, the category list screen and the designer screen, pass three arguments and take the whole result, so they keep compiling and keep their rows. The program also has Java code that calls into this object, and Java ignores Kotlin default values, so I put @JvmOverloads on the method. That keeps a three-argument version in the class next to the four-argument one.

The stop condition sits at the top of addChildren: if levels is below 1, it returns before any query. This one check covers two cases. It ends the recursion after the last wanted level without a wasted query, and it turns a request for 0 or a negative depth into an empty list. The named category is still looked up first in that case, so an unknown name throws NullPointerException at the !! whatever depth is passed, just as it does now.

Rows whose parentId links form a loop need a thought, because the recursion does not remember what it has visited. If category 5 is its own parent, today's code lists it twice, and the default depth does the same. A larger depth lists it that many times and then stops, since levels shrinks on each call. Skipping visited rows would change today's result for such data, so I leave it out and say in the comment that callers should pass a real depth and not Int.MAX_VALUE.

Each call holds its own cursor open while it goes through its children, so the number of open cursors at one moment can reach the depth asked for. At the default that is two, the same as the present c and c2, and each call closes its cursor before it returns. One side effect is in the log: the Logger.i line now runs for every query, whereas at present only the first-level SQL is logged. I accept that, because the text has the same form and it shows which parents were read.

A test should insert the five-row example and pin the exact id order for the three-argument call and for depths 1, 2 and 3, plus an empty list for 0. It should also include a child with the same parentId under a different title, which must stay out at every level because title is passed down unchanged. The comments that promise two levels have to change as well, since they would be true only for the default.

@@ -4,9 +4,9 @@
  * checks each incoming bean with judgeDict and then either updates the matching row or inserts a
  * new one. The read methods build SQL text, double any single quotes in string values, and copy
  * each cursor row's five columns into a CategoryBean. getCategoryListByName and getCateName follow
- * parentId links: the first collects two levels of children below a named category, and the second
- * climbs from an id to the root to build a slash-separated path. Each method closes the cursors it
- * opens before it returns.
+ * parentId links: the first collects a chosen number of levels, two by default, below a named
+ * category, and the second climbs from an id to the root to build a slash-separated path. Each
+ * method closes the cursors it opens before it returns.
  */
 package com.vallerix.proj.data
 
@@ -113,17 +113,32 @@
     }
 
     /**
-     * Finds the category called name within group title, then lists its direct children, each
-     * followed at once by its own children. Example: parent 5 has children 7 and 9, and 7 has
-     * child 11; the result is 7, 11, 9. The named category must exist, because with no match the
-     * !! throws NullPointerException.
-     */
-    fun getCategoryListByName(db: SQLiteDBHelper, title: String, name: String): List<CategoryBean> {
+     * Finds the category called name within group title, then lists the categories below it, levels
+     * deep, each followed at once by its own children. Example: parent 5 has children 7 and 9, 7
+     * has child 11, and 11 has child 13; the result is 7, 11, 9 for the default of 2 levels, 7, 9
+     * for 1 level and 7, 11, 13, 9 for 3. Fewer than 1 level gives an empty list. The named
+     * category must exist, because with no match the !! throws NullPointerException.
+     */
+    @JvmOverloads
+    fun getCategoryListByName(db: SQLiteDBHelper, title: String, name: String, levels: Int = 2): List<CategoryBean> {
         var bean: CategoryBean?
         bean=getCateByName(db, title, name)
         val list = ArrayList<CategoryBean>()
-
-        val strSQL = "select * from CategoryTbl where parentId=" + bean!!.id.toString()+" and title='"+ title.replace("'", "''")+"' order by id asc"
+        addChildren(db, title, bean!!, levels, list)
+        return list
+    }
+
+    /**
+     * Adds the children of parent within group title to list, ordered by id, and puts each child's
+     * own children right behind it until levels runs out. The cursor of each level stays open
+     * while the levels below it are read. Visited rows are not remembered, so parentId links that
+     * form a loop end only when levels does; pass a real depth, not Int.MAX_VALUE.
+     */
+    private fun addChildren(db: SQLiteDBHelper, title: String, parent: CategoryBean, levels: Int, list: ArrayList<CategoryBean>) {
+        if (levels < 1)
+            return
+
+        val strSQL = "select * from CategoryTbl where parentId=" + parent.id.toString()+" and title='"+ title.replace("'", "''")+"' order by id asc"
         Logger.i("Litest","类别SQL语句  "+strSQL)
         val c = db.queryTheCursor(strSQL)
         if (c != null && c.count > 0) {
@@ -136,26 +151,11 @@
                 bea.thumb = c.getString(c.getColumnIndex("thumb"))
                 list.add(bea)
 
-                // Reads only the second level for each child; deeper descendants are not visited.
-                val sql="select * from CategoryTbl where parentId=" + bea.id.toString()+" and title='"+ title.replace("'", "''")+"' order by id asc"
-                val c2=db.queryTheCursor(sql)
-                if (c2 != null && c2.count > 0) {
-                    while (c2.moveToNext()) {
-                        val cBean=CategoryBean()
-                        cBean.id = c2.getInt(c2.getColumnIndex("id"))
-                        cBean.cateName = c2.getString(c2.getColumnIndex("name"))
-                        cBean.parentId = c2.getInt(c2.getColumnIndex("parentId"))
-                        cBean.title = c2.getString(c2.getColumnIndex("title"))
-                        cBean.thumb = c2.getString(c2.getColumnIndex("thumb"))
-                        list.add(cBean)
-                    }
-                }
-                c2.close()
-
-            }
-        }
-        c.close()
-        return list
+                // With no levels left this returns at once, so the last level runs no further query.
+                addChildren(db, title, bea, levels - 1, list)
+            }
+        }
+        c.close()
     }
 
     /**
